In the group member selector, a contact row's look can contradict what tapping it does. Someone who is already a member but is not ticked appears fully opaque until the member limit is reached, yet the row ignores taps. The current user's own unticked row fades at the limit, although tapping it still works. Screen readers are never told that a row ignores taps.

Rows that ignore taps should always look faded and be reported as disabled. The current user's row should not fade because of the limit. Rows blocked only by the limit should stay faded and keep showing the hint.

The row has two independent answers to the question of what it allows. The click listener checks the dimmed flag first, then tests the member limit with an exemption for the current user. The appearance comes from setDimmed followed by refreshDim, and refreshDim knows neither the dimmed flag nor the exemption. The two answers agree in the common cases and drift apart in the others.

The first drift concerns existing members. isUserUnavailable returns viewModel.isExisting(user), and its comment says that it decides whether the row is dimmed and unclickable. But onBind and the selection subscription both call refreshDim right after setDimmed, and for an unselected row refreshDim overwrites the alpha with whatever isMaxMemberReached() implies. The unavailable state survives in the flag, but not on screen.

With values, take a user who is already a member and is not selected, while the limit is not reached. setDimmed(true) stores the flag and gives alpha 0.34. Then refreshDim sees that selected is false and calls applyDimAlpha(false), so the alpha becomes 1. The row looks available, but the listener returns on every tap because dimmed is true. The new code resolves this row to an unavailable state, and the final alpha is 0.34.

The second drift goes the other way. Take the current user's row, unselected, with the limit reached. refreshDim calls applyDimAlpha(true), so the alpha is 0.34 and the row looks blocked. The listener, however, skips the limit check when the user equals viewModel.currentUser, so the tap reaches setUserSelected with true. The new code exempts the current user in the appearance as well, and the alpha is 1.

The third gap is accessibility. The delegate set in onBind only marks the node as not checkable. Nothing in it reflects the dimmed flag, so a screen reader user can be offered a click on a row that silently drops it. For a sighted user the fade is the cue, and a node should carry the equivalent cue.

The smallest repair would be to add the dimmed flag and the current-user test to the condition in refreshDim. That fixes the alpha, but it leaves the same rule written twice, and the accessibility node would need a third copy. I prefer a single RowState, resolved from four facts: unavailable, selected, current user and limit reached. The alpha, the tap and the node all read from it, so a later change to the rule reaches all three.

The order inside that decision matters. Unavailable comes first, because today the dimmed check precedes everything else in the listener. Selected comes second, because a selected row must stay removable at the limit. The limit applies only to what remains, and only when the user is not the current one. Everything else is selectable. This keeps the outcome of every tap as it is now.

I resolve the state from the stored selected and dimmed flags instead of calling canSelectUser and isUserUnavailable again. setSelected and setDimmed are open, and a subclass may override either of them to change what gets stored. Today the listener trusts the flags, so reading the flags keeps such a subclass's tap behaviour. Whether any subclass writes its own alpha in setDimmed still has to be checked, because the final render now assigns alpha to selected rows too, whereas refreshDim leaves those alone.

The listener resolves the state when the tap arrives and does not keep the value from the last render. The present code also asks isMaxMemberReached() at tap time, and a remembered state could be stale if the limit moved in between. The null cases stay the same: no item means nothing happens, and an item without a user either shows the limit hint or stops before setUserSelected, just as it does now.

A row blocked by the limit is faded but still reacts to taps, because the tap explains the limit through maxMemberHint. For that reason RowState carries two separate properties, one for the fade and one for whether taps do anything. Reporting such a row as disabled would hide the explanation from the people who most need it in words.

For an unavailable row the delegate marks the node as disabled and not clickable, and removes the click action. Setting itemView.isEnabled would also reach the node, but it changes the view's drawable state as well, which could alter the row's background beyond the fade that is wanted. NotCheckableAccessibilityDelegate is a public nested class, so its new constructor parameter has a default that treats the row as reacting to taps. Constructing it without arguments keeps working and behaves as before. The delegate asks for the state each time a node is filled in, so a refresh between two binds is picked up.

onBind and the subscription currently repeat the same three calls, so I give them one shared refresh. It keeps the order of setSelected, setDimmed and then the final appearance, since the last step depends on both flags. In onBind it still runs before the state description reads the checkbox. The resetAlpha call at the top of onBind becomes unnecessary, because the final render assigns alpha for every state, including 1 for a recycled row that was faded before.

setDimmed keeps applying its own alpha immediately, in case a subclass calls it outside a refresh. The final render runs afterwards and settles the value. For selected rows the result matches today's base behaviour: 0.34 when the user is unavailable and 1 otherwise. For an unselected user who is neither a member nor the current user, the limit alone still chooses between 0.34 and 1.

Tests should first pin the decision itself, which is a plain function of four booleans and needs no view. The important rows are unavailable and unselected below the limit, the current user at the limit, a selected user at the limit, and another unselected user at the limit. A view test should then check that the first of these ends at alpha 0.34 with a disabled node, that the last one shows the hint while its node stays enabled, and that rebinding a faded row to a selectable user restores alpha 1.

@@ -3,9 +3,11 @@
  * unique id, checkbox and an optional active-status indicator. Each cell resolves the shared
  * ContactListViewModel through AssemVMLazy. A tap asks the view model to toggle the user, and the
  * view model's selected-changed event flows back to each subscribed cell, which re-reads selection
- * and existing-member state. onBind and that subscription both call setSelected, setDimmed, then
- * refreshDim in that order, so refreshDim has the last word on alpha. Subclasses can change
- * single-select mode and the selection and availability rules.
+ * and existing-member state. onBind and that subscription both go through refreshRow, which calls
+ * setSelected, setDimmed, then renderRowState in that order, so renderRowState has the last word on
+ * alpha. A single RowState decides how the row looks, what a tap does and whether accessibility
+ * services see the row as enabled. Subclasses can change single-select mode and the selection and
+ * availability rules.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.feature.selector.ui.view
 
@@ -57,7 +59,8 @@
      */
     private var selected = false
     /**
-     * While true, the click listener ignores taps on the row.
+     * While true, the row resolves to RowState.UNAVAILABLE: it is faded, ignores taps and is
+     * reported as disabled.
      */
     private var dimmed = false
     /**
@@ -155,32 +158,20 @@
     }
 
     override fun onViewCreated() {
-        // Clicks are checked in order: no item or dimmed row, then member limit, then missing
-        // user.
+        // The state is resolved when the tap arrives, not remembered from the last render, so a
+        // limit reached in between is respected.
         itemView.setOnClickListener { v: View? ->
-            if (item == null || dimmed) {
-                return@setOnClickListener
+            val boundItem = item ?: return@setOnClickListener
+            val user = boundItem.getUser()
+            when (resolveRowState(user)) {
+                RowState.UNAVAILABLE -> Unit
+                RowState.LIMIT_REACHED -> showMaxMemberHint()
+                RowState.SELECTED -> requestSelection(user, false)
+                RowState.SELECTABLE -> requestSelection(user, true)
             }
-            // The limit only blocks adding. For example, with the limit reached, tapping an
-            // unselected other user shows the hint and stops, while tapping a selected row
-            // deselects it.
-            if (!selected && item!!.getUser() != viewModel.currentUser && viewModel.isMaxMemberReached()) {
-                ToastBuilder2(itemView)
-                    .setMessage(viewModel.maxMemberHint)
-                    .show()
-                return@setOnClickListener
-            }
-            if (item == null) {
-                return@setOnClickListener
-            }
-            val user = item!!.getUser()
-                ?: return@setOnClickListener
-            // Only the view model is told here. The checkbox changes when the selected-changed
-            // event comes back through the subscription below.
-            viewModel.setUserSelected(user, !selected, isSingleSelect)
         }
         // Every cell refreshes on any selection change, not just the changed user's cell, because
-        // reaching the limit alters the dimming of all unselected rows.
+        // reaching the limit alters the state of the other unselected rows too.
         selectSubscribe(
             viewModel,
             SelectorState::getSelectedChangedUser,
@@ -188,9 +179,7 @@
         ) { event ->
             val user = event?.peekContent()
             if (user != null && item != null) {
-                setSelected(canSelectUser(item!!.getUser()))
-                setDimmed(isUserUnavailable(item!!.getUser()))
-                refreshDim()
+                refreshRow(item!!.getUser())
             }
         }
         // Live status updates apply only when the item's uid is a key in the pushed map. Other
@@ -207,9 +196,6 @@
     }
 
     override fun onBind(item: T) {
-        // A recycled row may still carry the dimmed alpha from its previous item.
-        resetAlpha()
-
         ImageLoaders.load(item.getUser().displayAvatar)
             .setAutoPlay(true)
             .into(itemView.findViewById<SmartAvatarImageView>(R.id.avatar_iv))
@@ -231,11 +217,10 @@
         val desc = itemView.findViewById<TuxTextView>(R.id.desc_tv)!!
         desc.text = item.getUser()?.uniqueId
 
-        // setSelected runs before the state description below reads the checkbox, so that read
-        // sees the new item's selection.
-        setSelected(canSelectUser(item.getUser()))
-        setDimmed(isUserUnavailable(item.getUser()))
-        refreshDim()
+        // refreshRow runs before the state description below reads the checkbox, so that read sees
+        // the new item's selection. It always assigns alpha, so a recycled row does not keep the
+        // fade of its previous item.
+        refreshRow(item.getUser())
         itemView.contentDescription =
             AppContextHolder.getString(R.string.contact_cell_description) + " " + item.getUser()?.displayName
         val checkbox = itemView.findViewById<TuxCheckBox>(R.id.check_box)!!
@@ -246,10 +231,13 @@
             )
         )
         // Screen readers get the checked state from the state description. The node itself is
-        // reported as not checkable.
+        // reported as not checkable. The lambda is asked each time a node is filled in, so it
+        // follows refreshes that happen between two binds.
         ViewCompat.setAccessibilityDelegate(
             itemView,
-            NotCheckableAccessibilityDelegate()
+            NotCheckableAccessibilityDelegate {
+                resolveRowState(item.getUser()).reactsToTap
+            }
         )
 
         // Initial status comes from the cached statusMap, keyed by
@@ -296,8 +284,8 @@
     }
 
     /**
-     * Decides whether the row is dimmed and unclickable. The base rule is whether the user is
-     * already a member.
+     * Decides whether the row is dimmed, unclickable and reported as disabled to accessibility
+     * services. The base rule is whether the user is already a member.
      */
     protected open fun isUserUnavailable(user: IMUser): Boolean {
         return viewModel.isExisting(user)
@@ -320,8 +308,8 @@
     }
 
     /**
-     * The dimmed flag is stored and its alpha applied at once, but a following refreshDim may
-     * change that alpha.
+     * The dimmed flag is stored and its alpha applied at once. A following renderRowState keeps a
+     * dimmed row faded, and may also fade a row that is not dimmed when the limit is reached.
      */
     protected open fun setDimmed(dimmed: Boolean) {
         this.dimmed = dimmed
@@ -333,22 +321,59 @@
         itemView.alpha = if (dimmed) 0.34f else 1f
     }
 
-    private fun refreshDim() {
-        // Selected rows keep their alpha. For an unselected row, alpha becomes 0.34 when the limit
-        // is reached and 1 otherwise. Only alpha changes; the dimmed flag stays as setDimmed left
-        // it.
-        if (!selected) applyDimAlpha(viewModel.isMaxMemberReached())
-    }
-
-    private fun resetAlpha() {
-        itemView.alpha = 1f
+    /**
+     * Re-reads the selection and availability rules for the user, then renders the outcome.
+     * setSelected and setDimmed come first because renderRowState depends on the flags they store.
+     */
+    private fun refreshRow(user: IMUser) {
+        setSelected(canSelectUser(user))
+        setDimmed(isUserUnavailable(user))
+        renderRowState(user)
+    }
+
+    /**
+     * Works from the stored flags instead of asking the rules again, so a subclass that overrides
+     * setSelected or setDimmed still decides what the row allows.
+     */
+    private fun resolveRowState(user: IMUser?): RowState {
+        return RowState.of(
+            unavailable = dimmed,
+            selected = selected,
+            isCurrentUser = user == viewModel.currentUser,
+            limitReached = viewModel.isMaxMemberReached()
+        )
+    }
+
+    private fun renderRowState(user: IMUser?) {
+        // Only alpha changes; the dimmed flag stays as setDimmed left it.
+        applyDimAlpha(resolveRowState(user).isFaded)
+    }
+
+    private fun showMaxMemberHint() {
+        ToastBuilder2(itemView)
+            .setMessage(viewModel.maxMemberHint)
+            .show()
+    }
+
+    /**
+     * Only the view model is told here. The checkbox changes when the selected-changed event comes
+     * back through the subscription made in onViewCreated.
+     */
+    private fun requestSelection(user: IMUser?, select: Boolean) {
+        if (user == null) {
+            return
+        }
+        viewModel.setUserSelected(user, select, isSingleSelect)
     }
 
     /**
      * Lets the row announce its checked state through the state description without exposing a
-     * checkable node.
-     */
-    class NotCheckableAccessibilityDelegate : AccessibilityDelegateCompat() {
+     * checkable node. When reactsToTap returns false, the node is also reported as disabled and
+     * offers no click. By default the row counts as reacting to taps.
+     */
+    class NotCheckableAccessibilityDelegate(
+        private val reactsToTap: () -> Boolean = { true }
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -356,6 +381,62 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Set after super so it replaces whatever the default delegate filled in.
             info.isCheckable = false
+            if (!reactsToTap()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
+    /**
+     * What a row allows right now. The row's alpha, its reaction to a tap and its accessibility
+     * node are all derived from this value, so they cannot contradict each other.
+     *
+     * isFaded and reactsToTap are separate because a row blocked by the member limit is faded but
+     * still answers a tap with the hint.
+     */
+    internal enum class RowState(val isFaded: Boolean, val reactsToTap: Boolean) {
+        /**
+         * The user cannot be toggled at all, for example an existing member. Taps are ignored.
+         */
+        UNAVAILABLE(isFaded = true, reactsToTap = false),
+
+        /**
+         * A tap deselects the user, even when the limit is reached.
+         */
+        SELECTED(isFaded = false, reactsToTap = true),
+
+        /**
+         * The user is not selected and cannot be added now. A tap shows the limit hint.
+         */
+        LIMIT_REACHED(isFaded = true, reactsToTap = true),
+
+        /**
+         * A tap selects the user.
+         */
+        SELECTABLE(isFaded = false, reactsToTap = true);
+
+        companion object {
+            /**
+             * The order of the branches is the rule: unavailable wins over everything, and the
+             * limit only blocks adding someone other than the current user.
+             */
+            fun of(
+                unavailable: Boolean,
+                selected: Boolean,
+                isCurrentUser: Boolean,
+                limitReached: Boolean
+            ): RowState {
+                return when {
+                    unavailable -> UNAVAILABLE
+                    selected -> SELECTED
+                    limitReached && !isCurrentUser -> LIMIT_REACHED
+                    else -> SELECTABLE
+                }
+            }
         }
     }
 }
